The expand animation has no way to tell its caller when it has finished, while collapse does. A keyboard view that slides open cannot run follow-up work, such as marking itself shown or moving focus, at the moment it is fully open. Expanding should accept the same optional end callback that collapsing takes. Existing calls without a callback must keep working unchanged.

Today `collapse(view, listener)` takes an optional `AnimationEndListener` and calls it on the final frame, right after hiding the view. `expand(view)` takes only the view. Its `applyTransformation` sets the height to `(int) (targetHeight * interpolatedTime)` on every frame and switches to `WRAP_CONTENT` when `interpolatedTime == 1`, but nothing outside learns that this point was reached. The keyboard views collapse with callbacks like `this::resetShown` and `this::clearShownState`, yet they call `expand(this)` bare. Any "now open" state therefore has to be set up front, before the view has actually grown. That asymmetry is a gap in this class's own job.

I want `expand` to mirror `collapse` exactly, so callers learn one pattern. I add `expand(View, AnimationEndListener)` holding the current body, and keep `expand(View)` as a one-line delegate passing `null`. Existing callers are then untouched. I considered attaching an `Animation.AnimationListener` with `setAnimationListener` instead. That would be a different mechanism from the one `collapse` already uses, which fires from inside `applyTransformation` on the `interpolatedTime == 1` frame. Reusing the same interface and the same trigger keeps the two directions consistent, including the timing of the callback relative to the final layout change.

Inside the new expand, the callback goes after the height has been set to `WRAP_CONTENT` and `requestLayout()` has been called. The listener therefore observes the view in its final layout state, just as the collapse listener sees the view already `GONE`. The check is `interpolatedTime == 1 && listener != null`, the same null tolerance collapse has. The listener parameter is captured by the anonymous `Animation`; it is never reassigned, so it is effectively final like the one in `collapse`. The javadoc on `AnimationEndListener` currently says it is a callback for collapse only. That becomes false, so I reword it to cover both directions and say where each one fires.

For an example, take a view whose wrap-content measure gives 300px at density 3.0. The duration is `300 / 3.0 = 100`, halved to 50 ms. Today the animation ends on `WRAP_CONTENT` and nothing is notified. With the new lines, a listener passed in runs once on that last frame, after the height is `WRAP_CONTENT`. A view that measures 0px gets a duration of 0. Android should then report `interpolatedTime` as 1 on the first frame, so the listener fires almost immediately, matching how collapse behaves for an empty view. Passing `null`, or using the one-argument form, behaves exactly as the current code does.

A test should pin down four things. The listener is invoked when expansion completes. At that moment the layout height equals `ViewGroup.LayoutParams.WRAP_CONTENT` and the view is `VISIBLE`. No listener call happens on intermediate frames. `expand(view)` still runs to completion without a listener and without a null dereference. A zero-height view should also be covered, to confirm that the callback still arrives.

@@ -64,6 +64,16 @@
      * @param view    需要被展开的View
      */
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    /**
+     * 展开动画，结束后回调
+     *
+     * @param view     需要被展开的View
+     * @param listener 动画结束回调，可为空
+     */
+    public static void expand(final View view, AnimationEndListener listener) {
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         final int targetHeight = view.getMeasuredHeight();
@@ -79,6 +89,11 @@
                 // later changes to its content.
                 view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
                 view.requestLayout();
+                // The callback runs after the height has been switched to WRAP_CONTENT, so the
+                // listener sees the view in its final state.
+                if (interpolatedTime == 1 && listener != null) {
+                    listener.onAnimationEnd();
+                }
             }
 
             @Override
@@ -93,7 +108,8 @@
 
     }
     /**
-     * Callback for collapse, called on the final frame right after the view has been hidden.
+     * Callback for collapse and expand, called on the final frame: for collapse right after the
+     * view has been hidden, for expand right after its height has been set to WRAP_CONTENT.
      */
     public interface AnimationEndListener{
         void onAnimationEnd();
